After switching to another store on the comment screen, the choice does not survive. If the system recreates the fragment, or the switch happens before the fragment is created, the store and partner ids go back to the ones it was opened with, so comments for the wrong store can appear. The store last switched to should stay in effect in both cases.

switchPoi only writes the two fields and, when the fragment is added, refreshes the blocks. onCreate then reads poi_id and partner_id from the arguments whenever a bundle is present, without considering that something newer may exist. The arguments still describe the store the screen was opened with, because switchPoi never touches them. The comment inside switchPoi even admits that a later onCreate overwrites both ids. CommentManagerActivity does both things that matter here: it instantiates the fragment with arguments and later calls switchPoi with the selected store.

Take arguments with poi_id 100 and partner_id 7, followed by switchPoi(200, 8). If the fragment is destroyed and recreated by the system, the new instance runs onCreate and ends up with 100 and 7. If the switch comes before onCreate, the same instance holds 200 and 8 for a moment and then also falls back to 100 and 7. With the new lines both sequences end at 200 and 8: the first because the ids travel in the saved state, the second because onCreate sees that a switch has already happened and leaves the ids alone.

I considered having switchPoi write the new ids into the arguments bundle. That is shorter, but it alters a bundle the caller handed over, and it does nothing for a fragment created without arguments, whose ids come from setters. Saved instance state is the platform's own place for values that change while a screen is alive, so I store both ids there. Saved state cannot help before the first onCreate, so a small boolean covers that case. The order of precedence is an explicit switch, then saved state, then arguments.

The initial page is not part of the switch, so it must still be read from the arguments every time, including when the ids are skipped; that is why its read moves ahead of the id handling. A saved bundle without the new key falls through to the arguments as before, and a missing poi_id in the arguments still gives 0. One side effect is worth knowing: ids set through setPoiId or setPartnerId after creation also survive recreation, since the saved state takes whatever the fields hold. Another is that the same instance, if added again after a switch, keeps the switched store rather than returning to its arguments.

Tests should pin down a few sequences: switch, save, then create a fresh instance with the old arguments and the saved bundle, expecting 200 and 8; switch before onCreate, expecting the same; and a plain first creation with a null bundle, expecting 100 and 7. A case with intent_extra_init_page set to 2 should give 2 in all three. Whether the activity keeps the restored fragment or instantiates another one after its own recreation still has to be checked, because a fresh instance gets no saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a block-based screen whose only block is a CommentTabItem made from the fragment's model,
  * and holds the query context other code reads through its getters. Store and partner ids come
- * from the arguments bundle in onCreate or from setters. The initial page comes from arguments
+ * from the arguments bundle or the saved state in onCreate, or from setters and switchPoi.
+ * The initial page comes from arguments
  * only, while keyword, tag filter and extra id come from setters only. User id and token are
  * looked up on demand from the UserCenter2 data module. switchPoi replaces store and partner and
  * rebuilds the blocks when the fragment is attached.
@@ -39,6 +40,12 @@
      * Filled only by setExtraId; onCreate does not read it from the arguments.
      */
     private long extraId;
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_PARTNER_ID = "state_partner_id";
+    /**
+     * True once switchPoi has run on this instance; onCreate then leaves both ids alone.
+     */
+    private boolean poiSwitched;
 
     /**
      * Fields keep Java defaults (0 and null) until onCreate or the setters fill them.
@@ -117,13 +124,29 @@
         }
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // A present bundle overrides earlier setter calls: if it lacks "poi_id", poiId becomes 0
-        // even after setPoiId(42). With no bundle, setter values are kept, and initPage stays 0.
         if (arguments != null) {
+            this.initPage = arguments.getInt("intent_extra_init_page", 0);
+        }
+        if (this.poiSwitched) {
+            return;
+        }
+        // Saved ids are newer than the arguments, which still name the store first opened.
+        // Arguments override earlier setter calls: if they lack "poi_id", poiId becomes 0 even
+        // after setPoiId(42). With neither bundle, setter values are kept.
+        if (bundle != null && bundle.containsKey(STATE_POI_ID)) {
+            this.poiId = bundle.getLong(STATE_POI_ID);
+            this.partnerId = bundle.getLong(STATE_PARTNER_ID);
+        } else if (arguments != null) {
             this.poiId = arguments.getLong("poi_id", 0L);
             this.partnerId = arguments.getLong("partner_id", 0L);
-            this.initPage = arguments.getInt("intent_extra_init_page", 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POI_ID, this.poiId);
+        outState.putLong(STATE_PARTNER_ID, this.partnerId);
     }
 
     /**
@@ -132,8 +155,9 @@
     public final void switchPoi(long poiId, long partnerId) {
         this.poiId = poiId;
         this.partnerId = partnerId;
+        this.poiSwitched = true;
         // refreshBlocks runs only while the fragment is added; before that only the fields change,
-        // and a later onCreate with arguments will overwrite both ids again.
+        // and a later onCreate keeps them.
         if (isAdded()) {
             refreshBlocks();
         }
